Every arrayparam in a hints file has to carry its own lengthscope attribute. When all the arrays of a function (or of a class's methods) take their lengths from global names, the same lengthscope="global" has to be written on each arrayparam. It is easy to miss one, and a missed one silently becomes local.

It should be possible to put lengthscope on a function or class element, and on a functionpointerparam or method element. Nested arrayparams without their own lengthscope should then inherit the nearest enclosing value. An explicit lengthscope on an arrayparam still wins. Files that use no such attributes must parse exactly as they do now. A value other than local or global on these outer elements should fail the parse, as it already does on arrayparam.

Today the SAX Handler reads the lengthscope attribute only in the arrayparam branch of startElement. If the attribute is null or "local" it picks Scope.LOCAL. "global" gives Scope.GLOBAL, and anything else throws a SAXException with "Illegal value for lengthscope: " plus the value. The function, class, functionpointerparam and method branches only read the name attribute. Any lengthscope placed on them is ignored without a word. So the scope cannot be stated once for a group of arrays, and a forgotten attribute on one arrayparam quietly yields LOCAL.

The handler already tracks the current outer element through hint_ and length_. These are reset whenever a function/class or functionpointerparam/method starts. I want the scope to follow the same pattern. I will keep two more fields: hintScope_, set when a function or class element starts, and lengthScope_, set when a functionpointerparam or method starts. A function or class without lengthscope sets hintScope_ to LOCAL. A functionpointerparam or method without it inherits hintScope_. An arrayparam without it inherits lengthScope_. Because there is no endElement handling, this follows the existing rule that element order decides where things go, and I am not adding a second notion of nesting.

The three-way check on the attribute value is now needed in four branches. I will move it into a private static helper, parseScope, which takes the attribute value and the inherited scope. It returns the inherited scope when the value is null, LOCAL or GLOBAL for the two known words, and otherwise throws the same SAXException with the same message text as today. The arrayparam branch keeps its current error for bad values. The outer elements gain the same check, so a typo there fails instead of being ignored. I considered warning and ignoring bad values on the outer elements, but that would make the behaviour differ by element for the same attribute. It would also bring back the silent fallback the task is meant to remove.

I considered resolving defaults later, in addFunctionHints or addMethodHints, by storing a per-map default. That would change the map shapes that FunctionHint hands out through getFunctionsMap, and possibly what other code walks. Resolving at parse time keeps ArrayParameterLength unchanged: each one still holds a concrete Scope. FunctionType only compares getScope() against Scope.GLOBAL, so it needs no change.

For compatibility: a file with no lengthscope on the outer elements gets hintScope_ = LOCAL, then lengthScope_ = LOCAL. An arrayparam without its own attribute then gets LOCAL, exactly as the null case gives today. Both fields start at LOCAL, so an arrayparam that somehow precedes any outer element also resolves as before. The existing NullPointerException on length_ in that case is unrelated and stays as it is.

Here is one example: a function f with lengthscope="global", containing functionpointerparam cb, containing arrayparam buf with length="n" and no lengthscope. Under the present lines, buf is stored as Length[n,LOCAL]. Under the new lines it is Length[n,GLOBAL], so the generated code resolves n globally. If buf also says lengthscope="local", it is LOCAL in both versions. A second example: class C with lengthscope="global", method m with lengthscope="local", and arrayparam a with no attribute. That gives Length[...,LOCAL] from the method, while a sibling method without the attribute would give GLOBAL from the class. A function with lengthscope="both" is accepted today and throws "Illegal value for lengthscope: both" afterwards.

The comment in the arrayparam branch that says a missing lengthscope means local becomes false. I will replace it with one describing the inheritance. The new fields get a comment that states the fallback chain, and parseScope documents the null case. Nothing else in the file mentions the default, and no public name changes.

A test should parse small hint files and check getScope() through getLength on the resulting hints. It should cover a function-level global inherited through a functionpointerparam, a method-level override of a class-level scope, and an arrayparam-level override of both. It should also check that a file without any outer lengthscope still yields LOCAL everywhere, and that a bad value on a function or a method element raises the SAXException with the existing message.

@@ -74,6 +74,16 @@
 		 */
 		private Map<String,Map<String,ArrayParameterLength>> hint_;
 		private Map<String,ArrayParameterLength> length_;
+		/**
+		 * Scope given by the lengthscope attribute of the current function or class element, or
+		 * LOCAL if it has none.
+		 */
+		private Scope hintScope_ = Scope.LOCAL;
+		/**
+		 * Scope given by the lengthscope attribute of the current functionpointerparam or method
+		 * element, or hintScope_ if it has none. Nested arrayparams without lengthscope use it.
+		 */
+		private Scope lengthScope_ = Scope.LOCAL;
 
 		public Map<String,Map<String,Map<String,ArrayParameterLength>>> getFunctionHints() {
 			return functionHints_;
@@ -91,6 +101,8 @@
 
 			// Fill up our function-extent hint map (which contains for each function a hint map)
 			if(E_FUNCTION.equals(name)) {
+				// The function's lengthscope, if any, is the default for its arrayparams
+				hintScope_ = parseScope(attributes.getValue(A_LENGTHSCOPE), Scope.LOCAL);
 				// We start a new function hint
 				hint_ = new HashMap<String,Map<String,ArrayParameterLength>>();
 				// A repeated function name replaces the earlier element's hints.
@@ -99,6 +111,7 @@
 
 			// Fill up our class-extent hint map (which contains for each method a hint map)
 			else if(E_CLASS.equals(name)) {
+				hintScope_ = parseScope(attributes.getValue(A_LENGTHSCOPE), Scope.LOCAL);
 				// We start a new class hint
 				hint_ = new HashMap<String,Map<String,ArrayParameterLength>>();
 				methodHints_.put(en, hint_);
@@ -106,6 +119,8 @@
 
 			// Fill up the function-level hint map (which contains the hint map of each function pointer parameter)
 			else if(E_PARAM.equals(name) || E_METHOD.equals(name)) {
+				// Its own lengthscope, if any, overrides the one of the enclosing function or class
+				lengthScope_ = parseScope(attributes.getValue(A_LENGTHSCOPE), hintScope_);
 				// We add a functionpointerparam hint
 				length_ = new HashMap<String,ArrayParameterLength>();
 				// A functionpointerparam and a method are stored at the same level. Which one is
@@ -117,22 +132,29 @@
 			// A different kind of hint exists for methods
 			else if(E_ARRAYPARAM.equals(name)) {
 				String length = attributes.getValue(A_LENGTH);
-				String lengthscope = attributes.getValue(A_LENGTHSCOPE);
-				Scope scope = null;
-				// A missing lengthscope means local. Any value other than local or global fails
-				// the parse.
-				if(lengthscope==null || "local".equals(lengthscope)) {
-					scope = Scope.LOCAL;
-				}
-				else if("global".equals(lengthscope)){
-					scope = Scope.GLOBAL;
-				}
-				else {
-					throw new SAXException("Illegal value for lengthscope: " + lengthscope);
-				}
+				// A missing lengthscope takes the scope of the enclosing functionpointerparam or
+				// method, which itself defaults to that of the enclosing function or class.
+				Scope scope = parseScope(attributes.getValue(A_LENGTHSCOPE), lengthScope_);
 				// A missing length attribute is stored as null.
 				length_.put(en, new ArrayParameterLength(length, scope));
 			}
+		}
+
+		/**
+		 * Reads a lengthscope attribute value. A missing value gives the inherited scope. Any value
+		 * other than local or global fails the parse.
+		 */
+		private static Scope parseScope(String lengthscope, Scope inherited) throws SAXException {
+			if(lengthscope==null) {
+				return inherited;
+			}
+			if("local".equals(lengthscope)) {
+				return Scope.LOCAL;
+			}
+			if("global".equals(lengthscope)) {
+				return Scope.GLOBAL;
+			}
+			throw new SAXException("Illegal value for lengthscope: " + lengthscope);
 		}
 	}
 
